The keys for the signed-in account, such as "accesstoken", "openid" and "userName", exist only as separate constants. Code that has to clear or copy all the account data at once must list them by hand, and a list that misses one leaves a stale value behind without any error. Please provide one fixed, read-only group of these keys, covering the account together with its kid, kindergarten, class and check-in details. Existing key names and values must stay as they are, because saved data depends on them.

The class offers each key as its own string constant and nothing that ties related keys together. ACCESS_TOKEN_KEY is "accesstoken", OPENID_KEY is "openid" and USER_NAME_KEY is "userName", and the comment above them already warns that the spellings are mixed and must be copied exactly. A caller that wants one value is well served. A caller that wants everything belonging to the account, probably at sign-out or when switching accounts, has to write out the list itself, and nothing tells it when that list is incomplete.

I want the group to live beside the constants, because this is where a new account key gets declared and where its author is most likely to notice that it belongs in the group. The alternative is to derive membership from the text, by prefix or by case, but the values rule that out: "photo", "checkinid" and "userName" share no pattern. Collecting every constant by reflection would be wrong too, since it would sweep in keys that have nothing to do with the account, and an int besides.

For the type I choose an unmodifiable Set over a LinkedHashSet. A public array could have its elements overwritten by any caller, which is a poor property for something shared across the program. A set gives a direct membership check as well as iteration, and the linked variant keeps the order in which the keys are written, so walking it is predictable. The entries refer to the constants rather than repeating their text, so the group cannot drift from the values it covers.

Membership is the real decision. I take the run of keys from ACCESS_TOKEN_KEY to USER_NAME_KEY, which covers the token, user details, kid, kindergarten, class and check-in. I stop before SELECTED_CONTACT_KEY and AUTH_CAN_MANAGER_KEY. The first names a choice of contact, and the second has the value "INTENT_AUTH_CAN_MANAGER", which suggests something passed between screens rather than kept for the account. That reading is an inference from the names, so it is worth checking against the code that uses them. A caller that needs either one can still handle it separately.

Take two inputs. Today, asking whether "userName" is an account key means comparing it with USER_NAME_KEY and then with every other candidate. With the group, ACCOUNT_KEYS.contains("userName") is true, while contains("USER_NAME") is false, because matching stays exact and that text is not a key. Likewise contains("SELECTED_CONTACT") is false, so a loop that clears the group leaves the selected contact alone. A null argument also gives false, since the underlying set permits the lookup, and trying to add or remove an entry throws UnsupportedOperationException.

No constant changes its name or text, so data already saved under these keys is still found. The group only names keys; it clears nothing by itself, and callers have to adopt it where they keep their own lists. The header describes the class purely as constants, so it should mention the group, and the comment over the account keys should tell whoever adds one to include it. A test should pin the exact fourteen texts, written as literals so that an accidental respelling also fails, and should confirm that the two neighbouring keys are absent and that the set rejects modification.

@@ -2,8 +2,16 @@
  * Shared string and number constants used as extra, preference or parameter keys. Each string
  * value is the literal key text a reader must match exactly, including case. Changing a value
  * stops readers from finding data saved or passed under the old text.
+ *
+ * ACCOUNT_KEYS groups the keys that belong to the signed-in account, for code that has to handle
+ * all of them together.
  */
 package com.ralvodor.sharelibrary.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppExtraKeys {
     /**
@@ -24,7 +32,8 @@
     public static final String CUSTOM_ROLE_NAME_KEY = "CUSTOM_ROLE_NAME";
     /**
      * Values mix lower-case, upper-case and camelCase spellings, so copy the value exactly rather
-     * than rebuilding it from the constant name.
+     * than rebuilding it from the constant name. A new key that belongs to the signed-in account
+     * must also be listed in ACCOUNT_KEYS.
      */
     public static final String ACCESS_TOKEN_KEY = "accesstoken";
     public static final String OPENID_KEY = "openid";
@@ -40,6 +49,27 @@
     public static final String CHECKIN_ID_KEY = "checkinid";
     public static final String PHOTO_KEY = "photo";
     public static final String USER_NAME_KEY = "userName";
+    /**
+     * Every key that belongs to the signed-in account, including its kid, kindergarten, class and
+     * check-in details. Read-only, and iterated in the order written here. Matching is exact,
+     * including case.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACCESS_TOKEN_KEY,
+                    OPENID_KEY,
+                    KID_KEY,
+                    USER_INFO_KEY,
+                    MOBILE_KEY,
+                    KINDERGARTEN_ID_KEY,
+                    CURRENT_KID_KEY,
+                    KINDERGARTEN_NAME_KEY,
+                    CLASS_ID_KEY,
+                    CLASS_IDS_KEY,
+                    CLASS_NAME_KEY,
+                    CHECKIN_ID_KEY,
+                    PHOTO_KEY,
+                    USER_NAME_KEY)));
     public static final String SELECTED_CONTACT_KEY = "SELECTED_CONTACT";
     public static final String AUTH_CAN_MANAGER_KEY = "INTENT_AUTH_CAN_MANAGER";
     /**
